When a user locks or unlocks a vehicle, nothing in the dialogs mentions what the screen already knows about it. A vehicle that is driving can be locked from the same plain question as one that is parked. Before a lock, the user should be told if the vehicle is driving, or otherwise if its parking brake is off. Before either action, they should be told if it is offline or already in the requested state. This applies to both quick control and the verification-code route. The user can still go ahead, and with nothing to report the dialogs stay as they are today.

The lock flow ends in two branches. With quick control, the code builds a short question out of five text pieces, with the plate in blue and the action word in red, and sends the request when the user confirms. Without quick control, it goes straight to the shared verification-code dialog. Neither branch reads anything about the vehicle's condition beyond what it needs for the plate text.

Yet the same class draws that condition on the screen. It renders the vehicle state as 行驶中, 静止 or 离线, the lock status as 已锁 or 未锁, and the parking brake as 已驻车 or 未驻车. The facts that matter most when someone locks a vehicle are therefore at hand, but the user has to notice them behind the dialog. Locking a moving vehicle is the case I care about most, and today it looks exactly like locking a parked one.

I want the warnings to follow the same rules as the labels. The present state chain treats 0 as driving, 1 as stationary and everything else, null included, as offline. If I copied those numbers into the dialog code, the two readings could drift apart. So I give the values names and put the null-safe state comparison in one small helper that both the label and the warnings use. The label chain then no longer needs its separate null branch, because null fails both comparisons and lands in the final else, which the existing comment already describes as offline.

Vehicle state and lock status live in vehicleInfo, but the parking brake does not. It arrives in the live VehicleBean, is turned into label text, and is then dropped. I keep a reference to the last non-null bean, set just before it is handed to carBaseInfoView. Storing the bean rather than a copied status value avoids a second representation of the same field. Because the assignment sits after the null check, an empty reply leaves the previous bean in place, just as it leaves the brake text in place.

Which warnings apply depends on the direction. Driving and an unset parking brake matter only for a lock; nobody needs to hear that an unlock target is unbraked. When the vehicle is driving I leave the brake out, since that line adds nothing to the stronger one. Offline applies both ways, because a command may not reach the vehicle in time in either direction. Already locked or already unlocked is compared against the requested action. A null lock status produces no such line, because the screen makes no claim about it either.

I considered blocking the action outright when the vehicle is driving or already locked. I decide against it, because these values are only as fresh as the last load and may be wrong by the time the button is tapped. Refusing on stale data could stop a legitimate command. A warning leaves the decision with the operator, and one closing line says the information comes from the most recently obtained vehicle state, so nobody mistakes it for a live reading.

For quick control the natural place is the confirmation that already exists. The warnings go under the question in red, so the user still sees one dialog and still taps 确认. The verification-code dialog is different: it is a separate widget, and in these lines I only hand it a serial, a power type and a lock direction. Adding text to it would mean changing that class. I show the same question and warnings in a notice ahead of it instead, with 继续 as the positive button, and open the code dialog only after that.

That notice appears only when there is something to say. With no warnings, the non-quick path opens the verification-code dialog immediately, as it does now. The quick path appends nothing to an empty list, so its message is the same five pieces. I want that to hold exactly, because most operations are presumably on vehicles in an ordinary state and an extra tap there would only teach people to dismiss the dialog.

Take a quick lock on a vehicle with state 0 and lock status 1. Under the present lines the dialog reads 确定对, the plate, 执行锁车吗？ and nothing more. Under the new lines the same question is followed by 请注意：, then one item saying the vehicle is driving and locking may affect safety, then the line about where the information comes from. Lock status 1 means unlocked, so there is no already-locked item, and the brake is not mentioned even if the live data reports 2.

Now take a non-quick lock with a null vehicle state, lock status 0 and brake status 1. Today the verification-code dialog opens at once. With the change, a notice lists two items, offline and already locked, in that order. Choosing 取消 closes it and the code dialog never opens, so no code can be requested from it. Choosing 继续 opens the code dialog with the same serial, power type and direction that would have been used before.

Moving the code-dialog setup into its own method needs some care. The dialog is built once and its confirm listener reads controlLockStatus rather than a captured value. That field must still be set before the dialog is shown, and it should be set only when the dialog really opens. If it changed as soon as the notice appeared, a cancelled notice would leave a direction behind that belongs to no visible dialog. Keeping the assignment next to setVehicleLockType satisfies both.

The red colouring is one span from the start of the warning block to the current end of the builder. It is exclusive at both ends, so the closing line appended afterwards keeps the normal text colour. I reuse the red that already marks the action word, which needs no new resource. The builder type passed to DialogUtils.showDialog is also the same as today.

A few descriptive comments have to follow. The overview at the top says the result opens either a confirmation or the code dialog, which is incomplete once a notice can come first. The comment on executeVehicleControl says it is reached only from showControlLockDialog; the confirm listener now lives in a method called from there, so I reword it. The guard it mentions still covers both routes, because the null check on vehicleInfo runs before either one. The generated view binding calls onClickCarLock and onClickCarUnLock without arguments and casts the same fields, and none of those members change.

Tests should pin the rules rather than the wording of every line. Useful cases are a lock with state 0 and brake 2 giving only the driving item, a lock with state 1 and brake 2 giving the brake item, and an unlock with those same values giving neither. A null state should give the offline item in both directions. Two more checks matter on the flow: with no warnings the code dialog opens with no notice before it, and after a cancelled notice the next confirmed action uses its own direction. The state label also deserves a check for null, 0, 1 and some other value, since its branches are rearranged.

@@ -4,7 +4,9 @@
  * requests for live data, location, detail and lock info; the presenter's callbacks fill the
  * status views and redraw them through updateVehicleInfo. The lock and unlock buttons first fetch
  * lock info. The result then opens either a plain confirmation, which sends a fixed quick-control
- * request, or a shared verification-code dialog whose request is sent on confirm. A four-column
+ * request, or a shared verification-code dialog whose request is sent on confirm. Risks read from
+ * the last known state, such as a driving or offline vehicle, are listed in the confirmation, or
+ * in a notice shown ahead of the verification-code dialog. A four-column
  * grid of feature tiles routes to other pages, passing plate, VIN and energy type; the find-car
  * tile first checks location services and location permission.
  */
@@ -61,7 +63,9 @@
 import com.zaldevik.wit.iov.car.view.CarDefaultContractView;
 import com.zaldevik.wit.iov.car.widget.CarBaseInfoView;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -93,6 +97,17 @@
 
     public static final int OPEN_CAR_PATH_CHARGING_RECORD_INDEX = 107; //充电记录
     public static final int OPEN_CAR_PATH_OPERATE_RECORD_INDEX = 108;  // 运营报告
+
+    /**
+     * Status values shared by the labels on the screen and the warnings shown before a lock or
+     * unlock. Any vehicle state other than these two counts as offline.
+     */
+    private static final int VEHICLE_STATE_DRIVING = 0;  // 行驶中
+    private static final int VEHICLE_STATE_STATIONARY = 1;  // 静止
+    private static final int LOCK_STATUS_LOCKED = 0;  // 已锁
+    private static final int LOCK_STATUS_UNLOCKED = 1;  // 未锁
+    private static final int EPB_STATUS_PARKED = 1;  // 已驻车
+    private static final int EPB_STATUS_NOT_PARKED = 2;  // 未驻车
 
     @BindView(R2.id.backImageView)
     public ImageView backImageView;
@@ -156,6 +171,11 @@
     public VehicleInfoItemBean vehicleInfo;
 
     /**
+     * Last non-null live data, kept for its parking-brake status. Null until the first reply.
+     */
+    private VehicleBean latestVehicleBean;
+
+    /**
      * Created in initCarManager. It must exist before updateVehicleInfo runs, because that method
      * refills it.
      */
@@ -241,6 +261,7 @@
         if (vehicleBean == null) {
             return;
         }
+        latestVehicleBean = vehicleBean;
         carBaseInfoView.setCarData(vehicleBean);
         // Mileage is shown with no decimals; for example 123.6 becomes "124".
         tvRange.setText(String.format(Locale.CHINA, "%.0f", vehicleBean.getEnduranceMileage()));
@@ -252,10 +273,10 @@
             tvEpbStatus.setText("");
         else {
             switch (vehicleBean.getEpbStatus()) {
-                case 1:
+                case EPB_STATUS_PARKED:
                     tvEpbStatus.setText("已驻车 | ");
                     break;
-                case 2:
+                case EPB_STATUS_NOT_PARKED:
                     tvEpbStatus.setText("未驻车 | ");
                     break;
                 default:
@@ -431,13 +452,10 @@
         }
         // Vehicle state 0 shows driving and 1 shows stationary. Null or any other value shows
         // offline in the hint grey.
-        if (vehicleInfo.getVehicleState() == null) {
-            tvVehicleCurrentState.setText("离线");
-            tvVehicleCurrentState.setTextColor(ResourcesUtils.getColor(R.color.app_text_hint_999));
-        } else if (vehicleInfo.getVehicleState() == 0) {
+        if (isVehicleState(VEHICLE_STATE_DRIVING)) {
             tvVehicleCurrentState.setText("行驶中");
             tvVehicleCurrentState.setTextColor(ResourcesUtils.getColor(R.color.driving_color));
-        } else if (vehicleInfo.getVehicleState() == 1) {
+        } else if (isVehicleState(VEHICLE_STATE_STATIONARY)) {
             tvVehicleCurrentState.setText("静止");
             tvVehicleCurrentState.setTextColor(ResourcesUtils.getColor(R.color.stationary_color));
         } else {
@@ -463,12 +481,12 @@
         }
         // 1 shows unlocked and 0 shows locked; the selected flag lets a selector style tell the
         // two apart.
-        if (vehicleInfo.getLockStatus() == 1) {
+        if (vehicleInfo.getLockStatus() == LOCK_STATUS_UNLOCKED) {
             tvVehicleStateLabel.setVisibility(View.VISIBLE);
             tvVehicleStateValue.setVisibility(View.VISIBLE);
             tvVehicleStateValue.setText("未锁");
             tvVehicleStateValue.setSelected(false);
-        } else if (vehicleInfo.getLockStatus() == 0) {
+        } else if (vehicleInfo.getLockStatus() == LOCK_STATUS_LOCKED) {
             tvVehicleStateLabel.setVisibility(View.VISIBLE);
             tvVehicleStateValue.setVisibility(View.VISIBLE);
             tvVehicleStateValue.setText("已锁");
@@ -625,7 +643,8 @@
 
     /**
      * Builds the control request and sends it through one of four presenter calls chosen by
-     * direction and quick flag. It is reached only from showControlLockDialog, after that method's
+     * direction and quick flag. It is reached only from the dialogs opened by
+     * showControlLockDialog and showVerCodeDialog, which both run after the former's
      * vehicleInfo null check.
      */
     private void executeVehicleControl(boolean isLockStatus, boolean isQuickControl) {
@@ -677,49 +696,105 @@
         if (vehicleInfo == null) {
             return;
         }
-        if (isQuickControl) {
-            // Builds "confirm performing <action> on <plate>?" with the plate in blue and the lock
-            // or unlock word in red.
-            SpannableStringBuilder messageBuilder = new SpannableStringBuilder();
-            SpannableString text0 = new SpannableString("确定对");
-            SpannableString text1 = new SpannableString(VehicleUtils.getCarNumber(vehicleInfo.getPlate(),
-                    vehicleInfo.getVin()));
-            SpannableString text2 = new SpannableString("执行");
-            SpannableString text3 = new SpannableString(isLockStatus ? "锁车" : "解锁");
-            SpannableString text4 = new SpannableString("吗？");
-            text1.setSpan(new ForegroundColorSpan(ResourcesUtils.getColor(R.color.order_operate_blue_color)), 0, text1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            text3.setSpan(new ForegroundColorSpan(ResourcesUtils.getColor(R.color.order_operate_red_color)), 0, text3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            messageBuilder.append(text0).append(text1).append(text2).append(text3).append(text4);
-            // Confirmation has no title. Only the confirm button sends the quick request.
-            DialogUtils.showDialog(getActivity(), "", messageBuilder, "取消", "确认",
-                    (dialog, which) -> dialog.dismiss(), (dialog, which) -> {
-                        dialog.dismiss();
+        List<String> warnings = getControlWarnings(isLockStatus);
+        if (!isQuickControl && warnings.isEmpty()) {
+            // Nothing to point out, so the verification-code dialog opens directly.
+            showVerCodeDialog(isLockStatus, tboxSn, powerType);
+            return;
+        }
+        // Builds "confirm performing <action> on <plate>?" with the plate in blue and the lock or
+        // unlock word in red, followed by the warnings if there are any.
+        SpannableStringBuilder messageBuilder = new SpannableStringBuilder();
+        SpannableString text0 = new SpannableString("确定对");
+        SpannableString text1 = new SpannableString(VehicleUtils.getCarNumber(vehicleInfo.getPlate(),
+                vehicleInfo.getVin()));
+        SpannableString text2 = new SpannableString("执行");
+        SpannableString text3 = new SpannableString(isLockStatus ? "锁车" : "解锁");
+        SpannableString text4 = new SpannableString("吗？");
+        text1.setSpan(new ForegroundColorSpan(ResourcesUtils.getColor(R.color.order_operate_blue_color)), 0, text1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text3.setSpan(new ForegroundColorSpan(ResourcesUtils.getColor(R.color.order_operate_red_color)), 0, text3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        messageBuilder.append(text0).append(text1).append(text2).append(text3).append(text4);
+        appendControlWarnings(messageBuilder, warnings);
+        // The dialog has no title. Its positive button sends the quick request, or moves on to the
+        // verification-code dialog.
+        DialogUtils.showDialog(getActivity(), "", messageBuilder, "取消", isQuickControl ? "确认" : "继续",
+                (dialog, which) -> dialog.dismiss(), (dialog, which) -> {
+                    dialog.dismiss();
+                    if (isQuickControl) {
                         executeVehicleControl(isLockStatus, true);
-                    });
-        } else {
-            //1. 创建对象
-            if (vehicleControlLockDialog == null) {
-                //2. 添加监听
-                vehicleControlLockDialog = new VehicleControlLockDialog(getActivity(), null,
-                        view -> {
-                            // Requests a verification code for the phone entered in the dialog;
-                            // onCountDown then drives the resend text.
-                            showLoadingView();
-                            mPresenter.getVerCode(vehicleControlLockDialog.getPhone());
-                        }, (dialog, which) -> {
-                    // Uses the field rather than a captured argument, so the dialog, which is
-                    // built once, acts on the latest lock direction.
-                    executeVehicleControl(controlLockStatus, false);
+                    } else {
+                        showVerCodeDialog(isLockStatus, tboxSn, powerType);
+                    }
                 });
-            }
-            //3. 更新数据
-            vehicleControlLockDialog.setVehicleInfo(tboxSn, powerType);
-            // Must be set before the dialog is shown, so that confirm reads the current direction.
-            controlLockStatus = isLockStatus;
-            vehicleControlLockDialog.setVehicleLockType(isLockStatus);
-            // The dialog is reused, so its previous inputs may still be present unless
-            // setVehicleInfo or setVehicleLockType clear them.
-            vehicleControlLockDialog.showDialog();
-        }
+    }
+
+    private boolean isVehicleState(int state) {
+        return vehicleInfo.getVehicleState() != null && vehicleInfo.getVehicleState() == state;
+    }
+
+    /**
+     * Lists what the user should know before the command is sent, judged by the last known state.
+     * The warnings never block the command, because that state may be out of date.
+     */
+    private List<String> getControlWarnings(boolean isLockStatus) {
+        List<String> warnings = new ArrayList<>();
+        boolean isDriving = isVehicleState(VEHICLE_STATE_DRIVING);
+        // Driving and the parking brake only matter when locking.
+        if (isLockStatus && isDriving) {
+            warnings.add("车辆正在行驶，锁车可能影响行车安全");
+        } else if (isLockStatus && latestVehicleBean != null && latestVehicleBean.getEpbStatus() != null
+                && latestVehicleBean.getEpbStatus() == EPB_STATUS_NOT_PARKED) {
+            warnings.add("车辆未驻车");
+        }
+        if (!isDriving && !isVehicleState(VEHICLE_STATE_STATIONARY)) {
+            warnings.add("车辆离线，指令可能无法及时送达");
+        }
+        if (vehicleInfo.getLockStatus() != null
+                && vehicleInfo.getLockStatus() == (isLockStatus ? LOCK_STATUS_LOCKED : LOCK_STATUS_UNLOCKED)) {
+            warnings.add(isLockStatus ? "车辆当前已锁" : "车辆当前未锁");
+        }
+        return warnings;
+    }
+
+    /**
+     * Adds the warnings in red below the message. An empty list leaves the message as it is.
+     */
+    private void appendControlWarnings(SpannableStringBuilder messageBuilder, List<String> warnings) {
+        if (warnings.isEmpty()) {
+            return;
+        }
+        int start = messageBuilder.length();
+        messageBuilder.append("\n\n请注意：");
+        for (String warning : warnings) {
+            messageBuilder.append("\n· ").append(warning);
+        }
+        messageBuilder.setSpan(new ForegroundColorSpan(ResourcesUtils.getColor(R.color.order_operate_red_color)), start, messageBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        messageBuilder.append("\n以上信息来自最近一次获取的车辆状态");
+    }
+
+    private void showVerCodeDialog(boolean isLockStatus, String tboxSn, String powerType) {
+        //1. 创建对象
+        if (vehicleControlLockDialog == null) {
+            //2. 添加监听
+            vehicleControlLockDialog = new VehicleControlLockDialog(getActivity(), null,
+                    view -> {
+                        // Requests a verification code for the phone entered in the dialog;
+                        // onCountDown then drives the resend text.
+                        showLoadingView();
+                        mPresenter.getVerCode(vehicleControlLockDialog.getPhone());
+                    }, (dialog, which) -> {
+                // Uses the field rather than a captured argument, so the dialog, which is
+                // built once, acts on the latest lock direction.
+                executeVehicleControl(controlLockStatus, false);
+            });
+        }
+        //3. 更新数据
+        vehicleControlLockDialog.setVehicleInfo(tboxSn, powerType);
+        // Must be set before the dialog is shown, so that confirm reads the current direction.
+        controlLockStatus = isLockStatus;
+        vehicleControlLockDialog.setVehicleLockType(isLockStatus);
+        // The dialog is reused, so its previous inputs may still be present unless
+        // setVehicleInfo or setVehicleLockType clear them.
+        vehicleControlLockDialog.showDialog();
     }
 }
